When the doctor list arrives for the recurring-appointment screen, the start spinner always opens on the first doctor. Code that loads the list cannot ask for a different starting point, so a screen that already knows the relevant doctor leaves the user to find that entry again.

Let the code that creates the callback optionally say which doctor the spinner should open on. If several doctors fit, the first one wins; if none fits, the spinner opens on the first entry as it does today. Creating the callback without a preference must keep working and behave exactly as now.

The callback takes one thing at construction, the owning repository, and when a usable list comes back it ends by calling setSelection(0) on the start spinner. That zero is a literal. Nothing the creator of the callback knows can influence it, so the spinner opens on the first doctor in whatever order the server sends them.

That suits a blank form, but not a screen that already has a doctor in mind, for instance one returning to an existing series of appointments. The creator cannot simply fix the selection afterwards either. The list arrives asynchronously, and the adapter and the selection are both set inside onResponse, so a selection made right after enqueueing would be made before this response has filled the spinner. The preference has to travel with the callback.

The obvious shape would be an integer position as a second constructor argument. I decide against it because the position depends on the response, which the caller does not have when it builds the callback. A doctor identifier would be better, but that ties this class to one particular property of GetDoctorModel, and I would have to check which property is stable enough to compare. A small matcher that receives a GetDoctorModel and answers yes or no leaves that decision with the code that knows what it is looking for. I declare it as a nested interface instead of using java.util.function.Predicate, since on Android that type depends on the minimum API level or on desugaring, and I would rather not rest a one-method contract on the build configuration.

RecurringAppointmentActivity enqueues the request with new DoctorListCallback(repository), so the one-argument constructor has to stay. It delegates to the new one with a null matcher, and null simply means no preference. In that case the lookup goes straight to returning 0, which is the value the spinner receives today, so the existing call compiles unchanged and gets the same selection.

The timing of the lookup matters because of the extra element. The comment in onResponse says that for a non-empty list the element from getFromEnd with offset 1 is appended, turning three doctors into four entries. That last entry does not come from the server as a separate doctor, so it should never be a candidate. I therefore compute the position before the append. Appending at the end does not move the earlier entries, so an index found in the shorter list still points at the same doctor in the longer one.

Take a response with doctors A, B and C. At present the spinner is given position 0 and opens on A, whatever the screen wanted. With a matcher that accepts C, the lookup walks indexes 0, 1 and 2, stops at 2, and the spinner is given position 2 after the list has grown to four entries. With a matcher that accepts only some doctor D who is not in the response, the loop runs out and the result is 0, so the spinner opens on A just as it does now.

An empty list needs no special treatment. The loop body never runs, the lookup yields 0, and the existing size check still keeps setSelection from being called at all. If a matcher accepts more than one doctor, the lowest index wins, which is predictable and keeps the server's order meaningful. Falling back silently to the first entry when nothing matches seems right to me: a doctor may have dropped off the list, and an alert about that would interrupt a user who can still choose from the spinner.

Two comments stop being true once the position can vary. The header says the first entry is selected, and the note above the selection speaks only of position 0. Both need to describe the matcher and the fallback. I also want the constructor's documentation to say that null is allowed, because the one-argument form relies on it. One thing still has to be checked: that ListItemAdapter presents entries in list order, so that a list index and a spinner position mean the same thing. It probably does, given that position 0 is already treated as the first entry.

Tests should pin down the position handed to the spinner. The cases worth having are no matcher, a match in the middle, a match on the last real doctor, several matches, no match, and an empty list with a matcher present, where no selection is made. The last-doctor case is the most useful of these: with three doctors it must give 2 and not 3, which guards the rule that the appended entry is never the one picked. A further check that the matcher is asked only about the three doctors in the response would protect the ordering of lookup and append.

@@ -3,7 +3,8 @@
  * spinner. It reads the owning repository's context and listener fields and dismisses the loader
  * on both success and failure. When a response is successful, verified and error-free, the parsed
  * list gets one extra element and is stored on the activity. It is then wrapped in a
- * ListItemAdapter, and the first entry is selected.
+ * ListItemAdapter, and the doctor accepted by the optional StartDoctorMatcher is selected. The
+ * first entry is selected when there is no matcher or no doctor matches.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -30,16 +31,51 @@
 import retrofit2.Response;
 
 final class DoctorListCallback implements Callback<String> {
+    /**
+     * Decides which doctor the start spinner opens on.
+     */
+    interface StartDoctorMatcher {
+        boolean matches(GetDoctorModel doctor);
+    }
+
     final AppointmentRepository owner;
+    // Null when the caller has no preference; the first entry is selected then.
+    private final StartDoctorMatcher startDoctorMatcher;
 
     DoctorListCallback(AppointmentRepository owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner              repository whose context and listener are used
+     * @param startDoctorMatcher accepts the doctor to select once the list has loaded, or null to
+     *                           select the first entry
+     */
+    DoctorListCallback(AppointmentRepository owner, StartDoctorMatcher startDoctorMatcher) {
         this.owner = owner;
+        this.startDoctorMatcher = startDoctorMatcher;
     }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         LoaderDialog.getInstance(owner.context).dismiss();
         // The casts require owner.context to be an Activity.
         MiscUtilsKt.showAlertFromResource(owner.context, R.string.error_message, EvravoAlertDialog.getInstance(), (Activity) (owner.context));
+    }
+
+    /**
+     * Returns the position of the first doctor the matcher accepts, or 0 when there is no matcher
+     * or no doctor matches.
+     */
+    private int findStartPosition(ArrayList<GetDoctorModel> doctorList) {
+        if (startDoctorMatcher != null) {
+            for (int i = 0; i < doctorList.size(); i++) {
+                if (startDoctorMatcher.matches(doctorList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +100,9 @@
                     // RecurringAppointmentActivity.
                     RecurringAppointmentActivity activity = (RecurringAppointmentActivity) owner.listener;
                     Objects.requireNonNull(activity);
+                    // Looked up before the extra element is appended, so only the doctors in the
+                    // response can match. Appending does not shift their positions.
+                    int startPosition = findStartPosition(doctorList);
                     // For a non-empty list, the element from ObservationUtils.getFromEnd with
                     // offset 1 is appended, so three doctors become four entries. An empty list
                     // stays empty.
@@ -77,9 +116,10 @@
                     activity.binding.startSpinner.setAdapter(adapter);
                     activity.doctors.size();
                     // Selection is set only when there is at least one entry, so an empty adapter
-                    // is never asked for position 0.
+                    // is never asked for a position. The position is 0 unless a matcher accepted
+                    // a later doctor.
                     if (activity.doctors.size() > 0) {
-                        activity.binding.startSpinner.setSelection(0);
+                        activity.binding.startSpinner.setSelection(startPosition);
                     }
                 }
             }
